On the robot settings screen, the shake and click options change only when the user hits the small switch itself. The screen attaches no tap handling to the rest of either row, although the row that turns the robot on responds as a whole. Tapping anywhere on a shake or click row should act exactly like tapping its switch, including the refusal and message when it is the last one enabled. That rule should also hold when the robot is turned on: if both options are stored as off, shake should be enabled and saved. Otherwise the robot is on with nothing to trigger it.

The screen has two sub-options, shake and click, and each one has a row (llOpenRobotShake, llOpenRobotClick) and a switch (openRobotShake, openRobotClick). The handlers registered today go only to the two switches, through setOnClickNotPerformToggle. The rows are used in robotOpen and robotClose to show and hide the options, but the code that wires the sub-options never gives them a click listener. By contrast, llOpenRobot is a row with its own listener, so a user who has just turned the robot on by tapping a row will reasonably expect the rows below it to work the same way.

The second gap concerns the rule that at least one option stays enabled. The rule lives inside the two switch handlers, so it is applied only when a switch is tapped. The llOpenRobot listener stores true for the main flag and calls robotOpen, which copies the stored shake and click values into the switches. Nothing on that path asks whether either value is true. If both are stored as off, the robot is marked as on while both switches show off, which is the very state that the switch handlers refuse to create.

How often that happens depends on the values that getOpenRobotShark and getOpenRobotClick return before anything has been saved, and I still have to check those defaults. If both default to false, every first-time user who turns the robot on meets this state. If at least one defaults to true, the state should be rare, because the handlers never save the second false. The check is cheap in either case, and it means the screen does not have to rely on those defaults.

The simplest way to cover the rows would be to copy each switch handler into a row listener. That would leave four copies of the same rule, and the two existing ones already differ only in which option they name. A slip in one copy, such as reading the wrong stored value, would be easy to miss. I would rather describe an option once, as its row, its switch, a way to read the stored value and a way to write it, and let a single function handle taps for any option from any source.

I therefore add a small private class, RobotTrigger, and build a list of two of them at the end of findViews, once the views they hold have been assigned. The read and write parts are lambdas around the existing PersonalShareInfo calls, so the same getters and setters are used with the same arguments. The write lambda reads activity when it runs rather than when the list is built, which matches what the handlers do today. The name getOpenRobotShark is odd, but it belongs to PersonalShareInfo, so I leave it as it stands.

Another way to make the rows respond would be to have the row listener call performClick on the switch. I avoid that because the switch is a custom WorkplusSwitchCompat with its own setOnClickNotPerformToggle, and what performClick does there would have to be checked first. If it also toggled the switch, a row tap would flip the value twice. Calling the same handler directly from both listeners does not depend on that detail.

The tap handler, onTriggerTapped, keeps the present sequence: it calls toggle first, so isChecked holds the requested state, and then applies the rule. It compares the on-screen state of the tapped option with the stored state of the other one, just as the two handlers do now. If either is true, the new value is stored. If neither is, the switch is set back to on, the robot_must_set_one toast appears and nothing is written.

Take shake on and click stored as off. Today a tap on the shake switch toggles it to false, the stored click value is also false, and so the switch goes back to true with a toast and no write. A tap elsewhere on the shake row reaches no listener set by this code. With the shared handler, both taps give the first result: shake ends as true, the toast appears and the stored values do not move. If click is stored as on instead, a row tap toggles shake to false and saves false, exactly as a switch tap does.

Now take both options stored as off while the user taps llOpenRobot. Today the main flag becomes true and robotOpen sets both switches to false. With the new check, ensureOneTrigger finds that no option is stored as on and stores true for shake. Then the main flag is stored and robotOpen draws shake as true and click as false. If shake is off and click is on, the check finds one enabled option and writes nothing, so the user's earlier choice comes back untouched.

I run the check before the main flag is written, so that this listener never records the robot as on ahead of a usable trigger. The redraw reads the value straight back from preferences, so it relies on the setter making the value readable at once. That is probably the case, since the rule already reads one option's stored value after the other handler has written it, but I want to confirm it in PersonalShareInfo.

I choose shake as the fallback because it is the first of the two options in the list, and enabling one option is the smallest step that satisfies the rule. Enabling both would make a choice that the user did not ask for. Refusing to turn the robot on would be worse, because the switches are hidden while it is off and the user would have no way to fix the problem. I show no toast in this case, since the shake switch appears as on as soon as the rows become visible.

The check belongs in the llOpenRobot listener and not in robotOpen. robotOpen only draws the state, and a drawing method that sometimes writes preferences would be surprising to anyone who calls it. Keeping the write in the listener ties it to an explicit request to turn the robot on.

robotOpen and robotClose also name both options separately today, so they can go through the same list. Their results stay the same: opening shows both rows with the stored values, and closing hides both rows and unchecks both switches only on screen. The row listeners add no risk while the robot is off, because both rows are GONE then and cannot be tapped. The description at the top of the file credits the rule to the two switch handlers alone, so it has to be reworded.

A test should tap each row and each switch with the other option stored as on and as off, and check the switch, the stored value and the toast. A row tap has to flip the value exactly once. The turn-on case needs all four combinations of stored values: only the one with both off should cause a write to shake, and the other three should keep both values. It is also worth checking on a device that a tap on the switch is not delivered to the row as well, since that would run the handler twice.

@@ -3,8 +3,10 @@
  * stored through PersonalShareInfo. After inflation, initUI draws the state saved in preferences
  * and registerListener wires the rows and switches. The open and close rows write the preference
  * and then redraw. robotOpen and robotClose are the two display states, and the sub-switches are
- * visible only while the robot is on. The two sub-switch handlers keep at least one of shake and
- * click enabled.
+ * visible only while the robot is on. Shake and click are each described by a RobotTrigger, and a
+ * tap on the row does the same as a tap on its switch. At least one of the two stays enabled: the
+ * tap handler refuses to turn the last one off, and turning the robot on enables shake if neither
+ * is stored as on.
  */
 package com.selnotro.atwork.modules.robot.fragment
 
@@ -35,6 +37,8 @@
     private lateinit var openRobotClick: WorkplusSwitchCompat
     private lateinit var ivOpenRobot: ImageView
     private lateinit var ivCloseRobot: ImageView
+    // The first entry is the one that ensureOneTrigger falls back to.
+    private lateinit var triggers: List<RobotTrigger>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_robot_switch, container, false)
@@ -61,6 +65,20 @@
         openRobotClick = view.findViewById(R.id.push_setting_click_open_switch_btn)
         ivOpenRobot = view.findViewById(R.id.ivOpenRobot)
         ivCloseRobot = view.findViewById(R.id.ivCloseRobot)
+        triggers = listOf(
+            RobotTrigger(
+                row = llOpenRobotShake,
+                switch = openRobotShake,
+                isStored = { PersonalShareInfo.getInstance().getOpenRobotShark(ctxApp) },
+                store = { enabled -> PersonalShareInfo.getInstance().setOpenRobotShark(activity, enabled) }
+            ),
+            RobotTrigger(
+                row = llOpenRobotClick,
+                switch = openRobotClick,
+                isStored = { PersonalShareInfo.getInstance().getOpenRobotClick(ctxApp) },
+                store = { enabled -> PersonalShareInfo.getInstance().setOpenRobotClick(activity, enabled) }
+            )
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -90,6 +108,8 @@
         }
 
         llOpenRobot.setOnClickListener {
+            // Done first, so the robot is never stored as on without a way to trigger it.
+            ensureOneTrigger()
             PersonalShareInfo.getInstance().setOpenRobot(activity, true)
             robotOpen()
 
@@ -102,55 +122,69 @@
             robotClose()
         }
 
-        // at least one of shake and click must stay enabled
-        openRobotShake.setOnClickNotPerformToggle {
-            // toggle() is called here first, so isChecked already holds the requested state when
-            // the rule is checked.
-            openRobotShake.toggle()
-            // Example: click is stored as off and shake is on; a tap turns shake off, both are
-            // then false, so shake is set back on, a toast appears, and nothing is saved.
-            if (!(openRobotShake.isChecked || PersonalShareInfo.getInstance().getOpenRobotClick(ctxApp))) {
-                openRobotShake.isChecked = true
-                toast(ctxApp.getString(R.string.robot_must_set_one))
-            } else {
-                PersonalShareInfo.getInstance().setOpenRobotShark(activity, openRobotShake.isChecked)
-            }
+        triggers.forEach { trigger ->
+            // The row listener covers the taps that land beside the switch.
+            trigger.row.setOnClickListener { onTriggerTapped(trigger) }
+            trigger.switch.setOnClickNotPerformToggle { onTriggerTapped(trigger) }
         }
+    }
 
 
-        openRobotClick.setOnClickNotPerformToggle {
-            openRobotClick.toggle()
-            // Mirror of the shake rule, checked against the stored shake value.
-            if (!(openRobotClick.isChecked || PersonalShareInfo.getInstance().getOpenRobotShark(ctxApp))) {
-                openRobotClick.isChecked = true
-                toast(ctxApp.getString(R.string.robot_must_set_one))
-            } else {
-                PersonalShareInfo.getInstance().setOpenRobotClick(activity, openRobotClick.isChecked)
-            }
+    // at least one of shake and click must stay enabled
+    private fun onTriggerTapped(trigger: RobotTrigger) {
+        // toggle() is called here first, so isChecked already holds the requested state when
+        // the rule is checked.
+        trigger.switch.toggle()
+        val otherStored = triggers.any { it !== trigger && it.isStored() }
+        // Example: click is stored as off and shake is on; a tap turns shake off, both are
+        // then false, so shake is set back on, a toast appears, and nothing is saved.
+        if (trigger.switch.isChecked || otherStored) {
+            trigger.store(trigger.switch.isChecked)
+        } else {
+            trigger.switch.isChecked = true
+            toast(ctxApp.getString(R.string.robot_must_set_one))
+        }
+    }
+
+
+    // Writes only when neither trigger is stored as on; otherwise the stored choice is kept.
+    private fun ensureOneTrigger() {
+        if (triggers.none { it.isStored() }) {
+            triggers.first().store(true)
         }
     }
 
 
     private fun robotOpen() {
-        llOpenRobotShake.visibility = View.VISIBLE
-        llOpenRobotClick.visibility = View.VISIBLE
-        // Both switches show the stored values, not their on-screen state from before a close.
-        openRobotShake.isChecked = PersonalShareInfo.getInstance().getOpenRobotShark(ctxApp)
-        openRobotClick.isChecked = PersonalShareInfo.getInstance().getOpenRobotClick(ctxApp)
+        triggers.forEach { trigger ->
+            trigger.row.visibility = View.VISIBLE
+            // The switch shows the stored value, not its on-screen state from before a close.
+            trigger.switch.isChecked = trigger.isStored()
+        }
         ivOpenRobot.visibility = View.VISIBLE
         ivCloseRobot.visibility = View.GONE
     }
 
 
     private fun robotClose() {
-        llOpenRobotShake.visibility = View.GONE
-        llOpenRobotClick.visibility = View.GONE
-        // These are unchecked only on screen; the stored shake and click preferences are not
-        // written here.
-        openRobotShake.isChecked = false
-        openRobotClick.isChecked = false
+        triggers.forEach { trigger ->
+            trigger.row.visibility = View.GONE
+            // Unchecked only on screen; the stored preference is not written here.
+            trigger.switch.isChecked = false
+        }
         ivOpenRobot.visibility = View.GONE
         ivCloseRobot.visibility = View.VISIBLE
     }
 
+
+    /**
+     * One sub-option of the robot, shake or click: its views, and access to its stored value.
+     */
+    private class RobotTrigger(
+        val row: View,
+        val switch: WorkplusSwitchCompat,
+        val isStored: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
+
 }
